The more-functions popup gets a hard-coded height for each menu type: 220 dp for types 2 and 3, and 148 dp for every other type. The height does not follow what the menu actually shows. With a larger system font, the rows can be clipped. Any change to the row layouts means the numbers have to be tuned again by hand. The popup should be exactly as tall as its visible rows.

Right now the constructor sets the width to ExtFunc.dip2px(context, 107) and then picks a height from a fixed table. Types 2 and 3 get 220 dp. Type 4 and all other types get 148 dp. These numbers are about 73 dp per visible row: three rows in morefun1, and two rows in morefun or in morefun1 once type 4 hides rlReturn. They only hold while each row stays that tall. The rows carry text, and type 0 and type 3 replace the tvName label with "交班" and "启用". A bigger system font scale or a longer label makes a row taller, but the popup stays at its fixed height and cuts off the bottom row. The reverse case also exists. If a row shrinks, or another row is hidden later, the popup keeps blank space under the last item.

The better source of truth is the inflated view itself. I want to measure `v` at the popup's own width, with an EXACTLY spec built from getWidth(), and an UNSPECIFIED height spec. Then I use getMeasuredHeight() as the popup height. One alternative is to keep the table and scale the numbers by the font scale, but that still guesses the row sizes. Another is to pass WRAP_CONTENT to setHeight. Measuring gives a concrete pixel value, and for a simple dropdown that is the most predictable choice. For the same reason the width stays fixed at 107 dp.

Order matters. The measurement has to happen after the type-specific tweaks: the type 0 relabel and background change, the type 3 relabel, and above all the type 4 hiding of rlReturn. A row that is GONE adds no height, so type 4 measures as print plus delete. So I take the height setting out of its current spot next to setWidth, measure at the end of the constructor, and reword the width comment so it no longer claims the 220/148 rule. As a safety net, if the layout reports a height of zero or less, I fall back to the old values: 220 dp for types 2 and 3, 148 dp otherwise. That way a layout that cannot measure itself still gets a usable menu. The constructor's `type` parameter shadows the unused field, so the fallback uses the parameter, just as the current branches do.

Two examples. For type 2 at the default font, the current code gives 220 dp. The new code gives the measured height of the return, print and delete rows, which should be about the same if the rows are about 73 dp. For type 4 with a larger font scale, the current code still gives 148 dp and may clip the delete row. The new code gives the measured height of the print and delete rows at that font size, so both rows show in full.

Callers keep the same constructor and the same listener codes: 0 for print, 1 for return, 2 for delete. They probably show the popup as a dropdown, so only its height changes. A test should build the popup for types 0, 2, 3 and 4 and check two things. First, getHeight() equals the measured content height. Second, the type 4 height is smaller than the type 2 height, because rlReturn is gone.

@@ -58,16 +58,9 @@
         v.findViewById(R.id.rlReturn).setOnClickListener(this);
         v.findViewById(R.id.rlPrint).setOnClickListener(this);
         setContentView(v);
-        // The width is fixed at ExtFunc.dip2px(context, 107) pixels. The height is 220 in the same
-        // units for types 2 and 3, and 148 for every other type.
+        // The width is fixed at ExtFunc.dip2px(context, 107) pixels. The height follows the
+        // content and is set below, once the labels and visible rows for this type are settled.
         setWidth(ExtFunc.dip2px(context, 107));
-        if(type== 2||type==3){
-        	setHeight(ExtFunc.dip2px(mContext, 220));
-        }else if(type==4){
-        	setHeight(ExtFunc.dip2px(mContext, 148));
-        }else{
-        	setHeight(ExtFunc.dip2px(mContext, 148));
-        }
         // Focusable lets the popup take focus, so key events such as back go to it.
         setFocusable(true);
 
@@ -85,6 +78,22 @@
         }else if(type== 4){
         	v.findViewById(R.id.rlReturn).setVisibility(View.GONE);
         }
+
+        // Measure the content at the popup width so the height matches the rows actually shown
+        // (type 4 loses its return row) and grows with the system font scale. If the layout
+        // cannot report a height, fall back to the former fixed heights.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        int height = v.getMeasuredHeight();
+        if(height <= 0){
+        	if(type== 2||type==3){
+        		height = ExtFunc.dip2px(mContext, 220);
+        	}else{
+        		height = ExtFunc.dip2px(mContext, 148);
+        	}
+        }
+        setHeight(height);
         
 
     }
